The only thing the app can ask about its own version is the version name. Two builds released under the same name therefore look identical wherever that text is used, for example in a crash report. We want the build's version code to be readable as a number, and also one ready-made text that joins both, such as "2.3.1 (57)". The number should be 0 and the text empty when the package cannot be read. The text should still carry the code when no name is set. What the version name lookup returns today must not change.

Today getVersionName is the only version lookup here. It asks the package manager for the package's own info, takes versionName and drops everything else. The versionCode sits in that same PackageInfo object, but nobody can reach it without writing the package manager call again. CrashHandler writes the version name into its report and SettingActivity puts it on screen, so both can only tell builds apart by name.

That matters because a version name is free text chosen by people, while the version code is the number Android uses to order builds. Suppose two test builds both carry the name "2.3.1" with codes 57 and 58. Under the present lines both give "2.3.1", and a crash from one cannot be separated from a crash in the other. With the new methods, getVersionCode gives 57 and 58, and getVersionLabel gives "2.3.1 (57)" and "2.3.1 (58)".

The obvious shortcut would be to make getVersionName itself return the longer text. I decide against it, because its name promises versionName and its callers get exactly that now. The settings screen builds its line from that value, and probably something outside the app reads the crash report's version line too. Changing what they receive should be a deliberate choice at each place, so I add getVersionCode and getVersionLabel beside it and leave the callers to move over when they want to.

With three methods needing the same package info, copying the try and catch three times would be clumsy. I move the lookup into a private helper, getOwnPackageInfo, which returns null when NameNotFoundException is thrown. Each public method then decides what a failed lookup means for its own return type. The catch stays as narrow as it is now, so any other exception still reaches the caller as before, and getVersionName still turns both a failed lookup and a null versionName into an empty string.

For the number I need a value that means it could not be read. I pick 0 over -1, since released builds normally carry a positive code and 0 is also what an int field holds when nothing was set. A caller can then treat 0 as unknown in both cases. I read the plain versionCode field and not the long variant, because the long one needs API 28 and would force a branch on the system version. The int field is deprecated on newer SDKs, but it still holds the ordinary code, and that is enough for telling builds apart.

The label has two uneven cases. If the lookup fails, there is nothing true to show, so it returns an empty string and not "(0)"; a caller that hides the version line on an empty name can apply the same test to the label. If the package is found but versionName is null or empty, the code is still useful, so the label is just "(57)" with no leading space and no word "null". To keep these cases apart, getVersionLabel looks at the PackageInfo directly. Building it from the other two methods would ask the package manager twice and blur a failed lookup with a code of 0.

Besides the methods, PackageInfo needs an import, while PackageManager stays imported for the exception type. The opening comment speaks only of the app's version, so I make it mention the name and the code. The comment about null names stays with getVersionName, where it still describes the result.

Tests should install a package info with name "2.3.1" and code 57 and expect "2.3.1", 57 and "2.3.1 (57)". With a null name they should expect an empty string, 57 and "(57)". With a context whose package name is unknown to the package manager they should expect an empty string, 0 and an empty string. The checks on getVersionName are the important ones, because that method is rewritten underneath callers that already depend on it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device identity, the app's version and an SMS intent. getIMEI tries three
- * sources in turn and caches the first non-empty id in a static field for the rest of the process.
+ * Static helpers for device identity, the app's version name and version code, and an SMS intent.
+ * getIMEI tries three sources in turn and caches the first non-empty id in a static field for the
+ * rest of the process.
  * The random fallback is also stored in a private preferences file so it survives restarts.
  */
 package com.health.fatfighter.base;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -86,15 +88,31 @@
      * versionName of the installed package, or "" when it cannot be read.
      */
     public static String getVersionName(Context context) {
-        try {
-            String name = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-            // versionName may be null in the package info, and both that case and a missing
-            // package give "".
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = getOwnPackageInfo(context);
+        // versionName may be null in the package info, and both that case and a missing
+        // package give "".
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * versionCode of the installed package, or 0 when it cannot be read.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Version name and version code in one text, such as "2.3.1 (57)". It is only "(57)" when the
+     * package has no version name, and "" when the package cannot be read.
+     */
+    public static String getVersionLabel(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
             return "";
         }
+        String code = "(" + info.versionCode + ")";
+        return TextUtils.isEmpty(info.versionName) ? code : info.versionName + " " + code;
     }
 
     /**
@@ -108,4 +126,15 @@
         intent.putExtra("sms_body", message);
         return intent;
     }
+
+    /**
+     * Package info of the app itself, or null when the system does not find the package.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
